The FolderSync command reports failures poorly in two ways. A redirect location recorded after a 451 reply stays in the command. If the same command instance runs again, a later success or a different failure still reports the old redirect as its error detail. Also, when a 449 or 403 reply comes without a reason phrase, or with an empty one, the provisioning exception carries no useful message.

The error detail should describe only the latest run. An empty redirect location should not count as a redirect. A provisioning failure should always have a message, naming the status code when the server gives no text.

The command keeps a single `errorDetail` field. It is set in exactly one place, the 451 branch of the `HttpResponseException` handler in `performRequest`, and nothing ever clears it. The class header promises that `getErrorDetail` only has a value after `performRequest` has failed with a redirect. That holds only if `performRequest` runs once per instance.

Whether the base class retries is something I still have to check. `performRequest` takes a callback and is a protected template step, so `execute` probably can invoke it more than once, and a caller can also hold on to a command. Take two runs on one instance. The first gets a 451 whose redirect location is "X", and the second gets a 403. Today `errorDetail` is still "X" after the second run, so a caller that checks it would follow a redirect the server no longer asked for. With the fix, every run starts by setting `errorDetail` to null, and the second run leaves it null.

The 451 branch also stores whatever `EngineNotifier.extractRedirectLocation` returns, without looking at it. If the reply has an empty location, today `errorDetail` becomes an empty string. A caller that tests for null would then treat "" as a redirect target. With the fix, the location is stored only when it has non-blank text. Otherwise `errorDetail` stays null, which is what a caller already sees when there is no redirect. I keep the value exactly as returned rather than trimming it, so real locations reach callers unchanged.

The third weakness is in the 449/403 branch. It builds the `ProvisionException` straight from `statusLine.getReasonPhrase()`. Reason phrases are optional in HTTP, and many servers and proxies send none. For a 449 with an empty reason phrase the exception message is "" today, or null if the phrase is missing. The sibling path for a parsed reply that requires provisioning always has a message. I add a small private helper that returns the reason phrase untouched when it has text. Otherwise it returns "Provisioning required (HTTP 449)", with the actual status code in place of 449. Existing messages from servers that do send a phrase stay exactly as they are.

I considered resetting `errorDetail` only on success, just before `callback.onResult`. That would leave a stale value whenever the later run fails differently, for example with a 403, a parse error or an IO failure from `connection.execute`. Clearing at the very top of `performRequest`, before `callback.onRequest`, covers every path. I also kept the existing structure of the switch: 451 still rethrows the original exception, and every other status still rethrows unchanged.

Declaring the local `location` inside the 451 case is legal Java, since no other case declares that name. The exception types and their order stay the same. The only changes a caller can notice are a null `errorDetail` after a run that is not a redirect, or after a 451 with an empty location, and a non-empty message on provisioning exceptions whose reason phrase was blank.

The callers in `SyncControllerService` build a fresh `FolderSyncCommand` for each call and cast the result of `execute`. They compile as before and get the same response objects. The file comment and the field comment both describe `errorDetail`, so I update both to say it is cleared per run and only set for a non-empty location. I also update the switch comment to mention the status-code fallback message.

A test should run one instance twice, first against a 451 with a location and then against a 403, and assert that `getErrorDetail` returns null after the second run. It should check that a 451 with an empty location leaves `getErrorDetail` null while the original `HttpResponseException` is still thrown. Finally, it should check that a 449 with an empty reason phrase yields a `ProvisionException` whose message contains 449, and that a 403 with the reason phrase "Forbidden" still yields exactly "Forbidden".

@@ -3,8 +3,10 @@
  * over the inherited connection. performRequest sends it, parses the reply into a
  * FolderSyncResponse and reports each stage to the callback. Failures while building the request
  * or parsing the reply surface as CommandException; a reply that asks for provisioning, or an HTTP
- * 449 or 403, surfaces as ProvisionException. On a 451 the redirect location is stored in
- * errorDetail before the original exception is rethrown, so getErrorDetail only has a value after
+ * 449 or 403, surfaces as ProvisionException, whose message is the reason phrase or, when the server
+ * sends none, names the status code. errorDetail is cleared at the start of every performRequest run;
+ * on a 451 with a non-empty redirect location that location is stored in errorDetail before the
+ * original exception is rethrown, so getErrorDetail only has a value after the latest
  * performRequest has failed that way.
  */
 package com.rentebex.mail.engine.command;
@@ -30,7 +32,8 @@
 public final class FolderSyncCommand extends BaseCommand {
 
 	private static final org.apache.commons.logging.Log logger = org.apache.commons.logging.LogFactory.getLog(FolderSyncCommand.class);
-	// location taken from a 451 response
+	// non-empty location taken from a 451 response of the latest performRequest run; cleared at
+	// the start of every run so a redirect from an earlier attempt is never reported again
 	private String errorDetail = null;
 
 
@@ -62,6 +65,9 @@
 	protected void performRequest(CommandCallback callback) throws Exception {
 
 		HttpResponse httpResponse =null;
+		// A command may be run more than once; forget any redirect recorded by an earlier run
+		// so that getErrorDetail only describes the current failure.
+		errorDetail = null;
         callback.onRequest(request);
         httpResponse = connection.execute(request);
         callback.onHttpResponse(request, httpResponse);
@@ -84,18 +90,37 @@
         	logger.error(" === FolderSync response === \n" + statusLine);
 
         	// The status code picks the exception: 449 and 403 become ProvisionException with the
-        	// server's reason phrase, 451 records the redirect target and rethrows the original,
-        	// and anything else is rethrown unchanged.
+        	// server's reason phrase (or a message naming the status code when the phrase is empty),
+        	// 451 records a non-empty redirect target and rethrows the original, and anything else
+        	// is rethrown unchanged.
         	switch(statusLine.getStatusCode()) {
         	case 449:
         	case 403:
-        		throw new ProvisionException(statusLine.getReasonPhrase());
+        		throw new ProvisionException(describeProvisionStatus(statusLine));
         	case 451:
-        		errorDetail = EngineNotifier.extractRedirectLocation(httpResponse);
+        		String location = EngineNotifier.extractRedirectLocation(httpResponse);
+        		// An empty location is no usable redirect; errorDetail stays null in that case.
+        		if(location != null && location.trim().length() > 0) {
+        			errorDetail = location;
+        		}
         		throw e;
             default:
         		throw e;
             }
         }
 	}
+
+
+	/**
+	 * Builds the message for a ProvisionException raised by a 449 or 403 reply. The server's
+	 * reason phrase is used when it carries text; otherwise the status code is named, so the
+	 * exception never ends up without a message.
+	 */
+	private static String describeProvisionStatus(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if(reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		return "Provisioning required (HTTP " + statusLine.getStatusCode() + ")";
+	}
 }
